The charity main screen's bottom bar shows the current tab only by the colour of its title. Anyone who cannot tell the two colours apart has no other cue, and a screen reader is never told which tab is selected or that these are tabs. The tabs are also only as wide as their titles, so taps in the gaps between them do nothing. Give the selected tab a visible marker besides colour, expose tabs and selection to accessibility services, and let the tabs share the bar's full width equally.

TabPage computes `selected` by comparing `selectedIndex` with the item's place in `bottomNavItems`, and then uses that value in one place only, the colour of the Text. The Box around it is a plain `clickable`, so the semantics tree holds a title and a click action, but no role and no selected state. The information exists in the composable and is simply never passed on. ItemDetailsContent, for its part, lays the tabs out with `Arrangement.SpaceEvenly`, which leaves the space between them outside every tab.

For semantics, `selectable` from Compose foundation is the direct replacement for `clickable`: it takes the same `onClick`, so `ActionDispatcher(3, navController, item)` is passed exactly as before, plus `selected` and `role = Role.Tab`. The Row gets `selectableGroup()`, which tells accessibility services that the tabs belong together as alternatives. I could keep `clickable` and add a separate `semantics` block, but then the click action and the selected state would be declared in two modifiers that have to be kept in step.

For the visible cue I want a short bar under the title, 24 dp wide and 2 dp high. Material's own NavigationBar would bring its own heights, colours and icon slots, and the items here are drawn from a title and the app's own colours, so a small Box fits the existing look better. It is always laid out and only its background changes, between `AppColors.primary` and `Color.Transparent`. If it were composed only for the selected tab, that tab would be taller than its neighbours and the tabs would no longer share a fixed height. The price is that every tab grows by 6 dp, the 2 dp marker plus 4 dp of spacing. Title and marker are stacked, so the outer Box becomes a Column; it centres its children both ways, which keeps the centring a caller gets from `contentAlignment` if it passes a modifier with a fixed size.

The width problem is solved in the Row, where each tab receives `Modifier.weight(1f)` through the existing `modifier` parameter. Take a bar 400 dp wide with four tabs whose titles are each 40 dp wide. Today each tab is 64 dp wide including its 12 dp padding, the four take 256 dp, and the remaining 144 dp is split into five dead gaps of 28.8 dp. With weights each tab is 100 dp wide and no gap remains. `SpaceEvenly` then has nothing left to distribute, so it goes.

Selection itself is decided as before. With `selectedIndex` 1, the second tab has the primary colour today and nothing more; afterwards it also has the marker and reports itself as selected, while the others report that they are not. Before the first back stack entry arrives, `indexOfFirst` yields -1, so no tab in the bar is marked, by colour or otherwise. The signature of TabPage keeps its nullable `modifier`, so a call that passes null still compiles and gets a tab as wide as its content.

Two side effects deserve attention. A title wider than its equal share now wraps inside its own tab, so I centre the text; a wrapped title would push its marker lower than the others, which is worth checking with the longest translations. Tapping the tab that is already selected still runs the dispatcher, because `selectable` does not swallow such taps, although some Compose versions probably stop offering that action to accessibility services.

A Compose UI test should pin down that exactly one tab is selected when a tab's page shows, that each tab carries `Role.Tab`, and that a tap near the edge of a tab, well away from its title, opens that tab's page. It should also check that all tabs have the same width, and the same height when no title wraps.

@@ -3,18 +3,24 @@
 
 package components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -27,34 +33,44 @@
 import app.ui.compose.ActionDispatcher
 
 /**
- * One tab of the charity main screen's bottom bar: [item]'s title, in the primary colour while
- * [selectedIndex] is the tab's place in the bar. A tap opens the tab's page (ActionDispatcher kind
- * 3: back to the graph's start, tab states saved and restored).
+ * One tab of the charity main screen's bottom bar: [item]'s title, in the primary colour and with
+ * a marker under it while [selectedIndex] is the tab's place in the bar. Accessibility services see
+ * a tab with its selected state. A tap opens the tab's page (ActionDispatcher kind 3: back to the
+ * graph's start, tab states saved and restored).
  */
 @Composable
 fun TabPage(modifier: Modifier? = null, navController: NavHostController, item: ItemModel, selectedIndex: Int?) {
     val selected = selectedIndex == bottomNavItems.indexOf(item)
-    Box(
-        modifier = (modifier ?: Modifier).clickable(onClick = ActionDispatcher(3, navController, item)).padding(12.dp),
-        contentAlignment = Alignment.Center,
+    Column(
+        modifier = (modifier ?: Modifier)
+            .selectable(selected = selected, role = Role.Tab, onClick = ActionDispatcher(3, navController, item))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(item.titleRes),
             style = AppTextStyles.Label,
             color = if (selected) AppColors.primary else AppColors.TextSecondary,
+            textAlign = TextAlign.Center,
+        )
+        // Always laid out, so that a tab keeps its height when the selection changes.
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = 2.dp)
+                .background(if (selected) AppColors.primary else Color.Transparent),
         )
     }
 }
 
-/** The charity main screen's bottom bar: its tabs in a row, the one whose page shows marked. */
+/** The charity main screen's bottom bar: its tabs in equal widths, the one whose page shows marked. */
 @Composable
 fun ItemDetailsContent(navController: NavHostController) {
     val entry by navController.currentBackStackEntryAsState()
     val selectedIndex = bottomNavItems.indexOfFirst { entry?.destination?.hasRoute(it::class) == true }
     Row(
-        modifier = Modifier.fillMaxWidth().background(AppColors.background),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxWidth().background(AppColors.background).selectableGroup(),
     ) {
-        bottomNavItems.forEach { TabPage(null, navController, it, selectedIndex) }
+        bottomNavItems.forEach { TabPage(Modifier.weight(1f), navController, it, selectedIndex) }
     }
 }
